Message text always comes out at a fixed size: 15 sp for conversation lines and 16 sp for system lines. A user who wants larger or smaller messages inside the app has no way to get that. We need an option to scale message text up or down. It should update a view that is already styled, and the current sizes should stay the default.

Today the two styling methods set their sizes as plain literals. `setConversationText` calls `setTextSize(15)` along with a normal typeface and the conversation colour. `setSystemText` calls `setTextSize(16)` with italic and the system colour. `setType` only chooses between the two: the three system types go to the system style, and ME, OTHER and anything unrecognized go to the conversation style. Nothing in the view can change those numbers. The device's own font scale still applies because the unit is sp, but an app-level setting has nothing to hook into.

I want a single scale factor on the view, kept in a field that defaults to `1f`, with both methods multiplying their base size by it. With the default factor, `15 * mTextScale` is 15 and `16 * mTextScale` is 16, so every existing caller gets the same sizes as before. I prefer a factor to separate size setters for each style. A factor keeps the 15/16 relationship between conversation and system text, and it is what a "message text size" preference would usually express. Separate setters would also let the two styles drift apart, and most callers would never touch them.

Changing the factor should take effect on a view that is already styled. In a list, the row may have had `setType` called before the preference changes. So the view remembers which style it last applied. Both `setConversationText` and `setSystemText` record it, not `setType`, because those two methods are public and callers may call them directly. The new `setTextScale` reapplies the remembered style only if some style has been applied. A view that still carries its XML appearance keeps it, and the factor is only stored for the next styling call. Reapplying also sets the typeface and colour again, but to the same values, so nothing visible changes apart from the size. A factor of zero or below makes no sense as a text size and is ignored, so the previous factor stays. A `getTextScale` accessor lets adapters read the value back. The `setType` Javadoc names 15 sp and 16 sp, which are now only true at the default scale, so that comment needs correcting.

Two examples. With `setType(OTHER)` and no scale set, the size is 15 sp, normal style, both before and after the change. With `setType(JOIN_SYSTEM)` and then `setTextScale(1.2f)`, today there is no such option and the size stays at 16 sp. Afterwards the view switches to 19.2 sp and stays italic with the system colour.

Tests should check that the default sizes are still 15 and 16. They should check that scaling after `setConversationText` or `setSystemText` resizes the view in the style that was last applied. Scaling before any style is applied should leave the text size untouched. Finally, `setTextScale(0f)` and negative values should leave `getTextScale` at its previous value.

@@ -23,6 +23,10 @@
     public static final int OTHER_SYSTEM = 2;
     public static final int LEFT_SYSTEM = 3;
     public static final int JOIN_SYSTEM = 4;
+    
+    private float mTextScale = 1f;
+    private boolean mStyleApplied = false;
+    private boolean mSystemStyle = false;
     
     private void initFont(Context context) {
        RADialer.initFont(context, this);		
@@ -72,7 +76,7 @@
     
     /**
      * The three system types select the italic 16 sp style; ME, OTHER and any unrecognized value
-     * fall back to the normal 15 sp style.
+     * fall back to the normal 15 sp style. Both sizes are multiplied by the current text scale.
      */
     public void setType(int type) {
         switch (type) {
@@ -91,14 +95,40 @@
         
     }
     
+    /**
+     * Sets the factor applied to the message text sizes. Values of zero or below are ignored.
+     * If a style has already been applied, it is applied again at the new size.
+     */
+    public void setTextScale(float scale) {
+        if (scale <= 0f) {
+            return;
+        }
+        mTextScale = scale;
+        if (mStyleApplied) {
+            if (mSystemStyle) {
+                setSystemText();
+            } else {
+                setConversationText();
+            }
+        }
+    }
+    
+    public float getTextScale() {
+        return mTextScale;
+    }
+    
     public void setConversationText() {
-        setTextSize(15);
+        mStyleApplied = true;
+        mSystemStyle = false;
+        setTextSize(15 * mTextScale);
         setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL), Typeface.NORMAL);
         setTextColor(getResources().getColor(R.color.im_conversation_text_color));
     }
     
     public void setSystemText() {
-        setTextSize(16);
+        mStyleApplied = true;
+        mSystemStyle = true;
+        setTextSize(16 * mTextScale);
         setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC), Typeface.ITALIC);
         setTextColor(getResources().getColor(R.color.system_text_color));
     }
